The bottom tool row gives no sign of which tool is active. Every tool is drawn white whether or not its panel is open, so after tapping one the user cannot tell which tool they are in. Subclasses also have no way to ask which tool was last chosen. The tapped tool should be highlighted, and the highlight should clear when the panel area is hidden. Subclasses should be able to read the active tool, set or clear it themselves for tools that open no panel, and choose the highlight colour.

Today `setItems` builds one `TextView` per item and gives every tool the same look: white text, the `tool_item_bg` background and centred gravity. The click listener only calls `selectTool(index)`. No state is kept about which tool was tapped, and the view never changes afterwards. The base class throws the tool views away once they are added to the row. So neither the base class nor a subclass can restyle the active tool or ask which tool it is. That is the gap. The row is the main navigation of the photo tool screen, and it shows nothing about where the user is.

I will keep the tools in a list in item order next to `panels`, along with the selected index, where -1 means none, and a highlight colour. Keeping references is simpler and sturdier than looking the tools up again through `R.id.tool_row` and its child indices. The list index matches the `index` captured by each click listener, because both come from the same loop variable.

The core is one public method, `setSelectedTool(int)`. It stores the index and walks every tool. Each tool gets `setSelected` according to whether it is the chosen one, and its text colour becomes either the highlight colour or `Color.WHITE`, the colour `setItems` already uses. Calling `setSelected` as well as recolouring means that if `tool_item_bg` is, or later becomes, a state list with a selected state, the background follows too without more code. The text colour alone makes the highlight visible whatever that drawable holds. Any index outside zero to size minus one, including -1, collapses to -1. That leaves nothing highlighted, so a stray index from a subclass cannot throw an `IndexOutOfBoundsException`.

In the click listener I mark the tool before calling `selectTool(index)`, not after. Some tools probably run a one-shot action and open no panel. Because the marking comes first, the subclass's `selectTool` can call `setSelectedTool(-1)`, or select another index, and its choice is final. If the base class marked afterwards, it would overwrite the subclass's decision. Tapping the tool that is already active keeps it highlighted, which fits a panel that stays open.

A plain getter, `getSelectedTool()`, returns the stored index so subclasses can act on the active tool, for example in `dismissCurrentView`. A setter, `setSelectedColor(int)`, lets a subclass match its own theme. If a tool is already highlighted, it is recoloured at once so the colour does not change only on the next tap. The default is an amber, 0xFFFFC107. It stands out against the white of the other tools without any resource lookup, and the file currently uses only `Color` constants for text colour.

`hide()` folds the panel frame away with `GONE`. Once that happens no tool is active, so `hide()` also clears the highlight. This is the one change an existing caller notices: both bottom views call `hide()`, probably from `dismissCurrentView`, and after it the row now returns to all white. That is the intended result, not a side effect. The clear runs before the `panels` null check. Before `setItems` the list is empty, so the loop does nothing and the index stays -1. `hide()` therefore stays harmless when called early, as the file header promises. The new methods need the same care before `setItems`: `setSelectedColor` checks for -1 before touching the list, and `setSelectedTool` on an empty list only stores -1.

`setItems` clears the list and resets the index to -1 at its start, so the index always refers to the tools built from the latest items. The inflation into this view is left as it is. Calling `setItems` twice has its own layout issues, but that lies outside this feature. The reset at least keeps the highlight from pointing at a stale tool. Because the index only changes after the tools exist, `tools.get(selectedTool)` in `setSelectedColor` is always in range.

Other parts must change with it. `java.util.ArrayList` needs an import next to the existing `java.util.List`. The file's header comment says a tap "calls the subclass's selectTool with its index", and the javadoc of `setItems` says tapping tool i calls `selectTool(i)`. Both become incomplete once the tap also highlights, so I will extend both. The existing abstract methods, `onProgress`, the constructors and the `setItems` signature stay as they are. The two subclasses that call `super.setItems(context, list)`, override `onProgress` and call `hide()` compile unchanged. The activity that holds a `BottomToolView<?>` and calls `dismissCurrentView` is unaffected. The existing test, which checks that `tool_row`'s parent is a `BottomToolView`, depends only on the inflation, and that is untouched.

Here is a worked example with three items. Today, tapping the second tool calls `selectTool(1)` and all three stay white, with nothing recorded. With the change, the same tap first makes tool 1 selected and amber while tools 0 and 2 stay white and unselected, then calls `selectTool(1)`; `getSelectedTool()` returns 1. A later `hide()` turns all three white again and the getter returns -1. Calling `setSelectedTool(5)` with three tools gives -1 and no highlight, and `setSelectedTool(2)` highlights only the third tool.

A test should pin down several things. Tapping tool i leaves exactly that tool `isSelected()` with the highlight colour and makes the getter return i. `hide()` clears all tools back to white with -1. An out-of-range index clears rather than throws. Changing the colour while a tool is selected recolours it at once. A subclass whose `selectTool` calls `setSelectedTool(-1)` ends with nothing highlighted, which proves the ordering in the listener. Calling `hide()` and `setSelectedColor` before `setItems` must not throw.

@@ -1,6 +1,7 @@
 /*
  * setItems inflates the layout, finds the panel frame and the tool row, and adds one equal-width
- * text tool per item, whose tap calls the subclass's selectTool with its index. The frame shows
+ * text tool per item, whose tap highlights it and then calls the subclass's selectTool with its
+ * index; hide clears the highlight. The frame shows
  * again whenever a child is added after hide folds it away, and onProgress fades it. onProgress
  * and hide do nothing until setItems has run, because the frame is looked up there.
  */
@@ -19,6 +20,7 @@
 
 import com.beach.photoframes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
  */
 public abstract class BottomToolView<T> extends LinearLayout {
     private FrameLayout panels;
+    // The tool views in item order, so tool i can be highlighted when it is selected.
+    private final List<TextView> tools = new ArrayList<>();
+    private int selectedTool = -1;
+    private int selectedColor = 0xFFFFC107;
 
     public BottomToolView(Context context) {
         super(context);
@@ -41,11 +47,13 @@
     }
 
     /**
-     * Shows one tool per item, each item being {iconId, titleId}; tapping tool i calls
-     * selectTool(i).
+     * Shows one tool per item, each item being {iconId, titleId}; tapping tool i highlights it
+     * and then calls selectTool(i), which may change or clear the highlight again.
      */
     public void setItems(Context context, List<T> items) {
         setOrientation(VERTICAL);
+        tools.clear();
+        selectedTool = -1;
         // With attachToRoot true the inflated views become children of this view, so findViewById
         // below finds them.
         LayoutInflater.from(context).inflate(R.layout.bottom_tool_view, this, true);
@@ -81,11 +89,41 @@
             tool.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Highlight first, so selectTool can still clear it for tools without a panel.
+                    setSelectedTool(index);
                     selectTool(index);
                 }
             });
             // Width 0 with weight 1 gives every tool an equal share of the row.
             row.addView(tool, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            tools.add(tool);
+        }
+    }
+
+    /**
+     * Highlights tool i and clears the highlight of the others, without calling selectTool. An
+     * index outside the tools, such as -1, leaves no tool highlighted.
+     */
+    public void setSelectedTool(int i) {
+        selectedTool = i >= 0 && i < tools.size() ? i : -1;
+        for (int j = 0; j < tools.size(); j++) {
+            TextView tool = tools.get(j);
+            boolean selected = j == selectedTool;
+            tool.setSelected(selected);
+            tool.setTextColor(selected ? selectedColor : Color.WHITE);
+        }
+    }
+
+    /** Returns the index of the highlighted tool, or -1 when none is highlighted. */
+    public int getSelectedTool() {
+        return selectedTool;
+    }
+
+    /** Sets the text colour of the highlighted tool; the other tools stay white. */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedTool != -1) {
+            tools.get(selectedTool).setTextColor(color);
         }
     }
 
@@ -104,6 +142,8 @@
     public abstract boolean dismissCurrentView();
 
     public void hide() {
+        // With the panels folded away no tool is active any more.
+        setSelectedTool(-1);
         if (panels != null) {
             panels.setVisibility(GONE);
         }
